When a batch of changes is published for a capture or delivery object, its "in" and "out" changes reach listeners differently from every other change. Their source is passed on as it arrives, without the agent host and port that other changes carry, so a client cannot match the two. "In" and "out" for one object stay apart if their sources are spelled differently, a source that is not an ObjectName aborts the batch, and the order is arbitrary. Config changes should carry the same client-facing names, be merged per object, and follow the order of the events.

The update method receives an array of MP change events for one object and sorts each event into one of two groups. For capture and delivery objects, the "in" and "out" attributes go into a map of config notifications. Everything else goes into a plain list. The two groups treat the event's source differently, and that difference is the root of the problem.

For an ordinary change, the comment in the else branch says what happens: the source is replaced by a CM ObjectName built from its string form. The javadoc of createCmObjectName describes that name as the one returned to JMX clients, with the agent host name and manager port put in front when the id starts with a colon. The config branch does none of this. It casts evt.getSource() to ObjectName, uses that as the map key, and passes the same raw source to the ConfigChangeNotification constructor.

Take a capture object whose events have the source ":type=capture,name=x", and a batch with one ordinary change and one "in" change with the value [a]. Today the ordinary change leaves with the host and port in its source, while the config change leaves with ":type=capture,name=x". A client connected to several agents cannot tell from that second name which agent it belongs to, and cannot look it up under the name it got from the first. Under the new code both carry the prefixed name.

The raw key also weakens the merge. Suppose "in" = [a] arrives with the source ":type=capture,name=x", and "out" = [b] arrives with the same name already prefixed. The two ObjectNames are not equal, so the present lines build two notifications: one with mpIn [a] and a null mpOut, the other with a null mpIn and mpOut [b]. Keyed by the converted name, both events find the same entry and the listener gets one notification with mpIn [a] and mpOut [b]. That is what the map is meant to ensure, according to the comment above its declaration.

The cast is a third weakness. A source that is a String holding a perfectly good JMX name works in the ordinary branch, because that branch goes through the string form. In the config branch it throws ClassCastException in the middle of the loop, before either group has been sent, so the ordinary changes of the batch are lost too. Going through toString() in both branches removes that difference. A string that is no valid JMX name then fails with MonitorInternalErrorException, which the javadoc of createCmObjectName already declares for an invalid name.

The last point is order. The map is a HashMap, and the outgoing array is filled from its values, so the config notifications come out in hash order. The incoming array has an order, and a client that applies or displays the changes one after another would reasonably expect to see it. A LinkedHashMap gives the order in which each object first occurs, at no real cost for maps of this size. An object that is updated again later in the batch keeps its first position, because writing to an existing notification does not touch the map.

I could convert the source once at the top of the loop for both branches. I prefer not to, because an "in" or "out" event with an unusable value is only logged today, and converting first would let a bad name on such an event throw where nothing throws now. So I read the value first, log and return if it is unusable, and convert the name only when there is something to publish.

I could also convert the names when the config array is being assembled, after the loop. That would correct the published source but not the merge, since entries with differently spelled sources would already be separate and would need a second merging pass. The key has to be right at the moment of lookup, so the conversion belongs there. The same converted name then serves as both the key and the source of the new notification, and the two cannot drift apart.

Relying on the converted name as a key requires that conversion leave an already prefixed name alone. The javadoc says the prefix is added only if the id starts with a colon, and a prefixed name no longer does. I want that written down explicitly beside the method, since the merge now depends on it and somebody changing the prefixing later should know.

The config branch is deeply nested: value check, value reading, choice of side and the create-or-update step all sit inside the loop. Changing the key there would leave it just as hard to follow, so I move the work into three private methods. isConfigChange decides which path an event takes, getInOrOutValues turns the new value into a string array or returns null for an unusable type, and mergeConfigChange does the merge. The loop then shows the two paths side by side.

The rules inside that branch must survive the move. The type test still comes before the attribute test, so other object types never reach the name comparison. A String array is used as it is, and a TabularDataSupport still goes through getInAndOutValueFromTabularData with the attribute name as its key. A null or any other type still produces the same warning and no notification. The old check that at least one side is non-null is no longer needed, because past the warning the values are always present and belong to exactly one side.

Two details of the merged notification also stay. It takes its sequence number and timestamp from the first event for the object, and a later event for the same side replaces that side's value. Unlike the ordinary branch, the config path does not write the converted name back into the incoming event. It has no need to, because it builds a new notification, and altering more of the caller's objects than today would be a needless surprise.

For callers, the method signature does not change. MBeansContainerImpl takes a NotificationSender through a setter, and nothing about that is affected. What listeners notice is the prefixed source on config changes, fewer notifications where spellings differed, and a stable order. If sources already arrive with their domain, the published names are the same as now. A client that adds the prefix itself would probably do so only for names starting with a colon, but that still has to be checked in the client code.

A test should register a listener and pin down four things. An "in" event with a colon source on a capture object must arrive with the same source name as an ordinary change for that object. "In" = [a] and "out" = [b] under the two spellings must arrive as one notification with both sides set. A String source must work like the equal ObjectName. Events for several objects must come out in order of first occurrence, including when the first object is updated again at the end. A null "in" value beside a valid "out" is worth a case as well: only the "out" side should be published.

@@ -2,10 +2,10 @@
  * Publishes JMX notifications about managed objects through the NotificationBroadcasterSupport it
  * extends. Each instance add or remove goes out as its own notification. A batch of MP change
  * events for one object is split in two. The "in" and "out" values of CAPTURE and DELIVERY objects
- * are merged into one ConfigChangeNotification per source and sent together as a
- * ConfigChangesNotification, and all other changes go out together as one MpsChangeNotification.
- * Object IDs starting with ':' are prefixed with the agent host and manager port from the injected
- * AgentInfo.
+ * are merged into one ConfigChangeNotification per object and sent together, in the order of the
+ * events, as a ConfigChangesNotification, and all other changes go out together as one
+ * MpsChangeNotification. Object IDs and event sources starting with ':' are prefixed with the agent
+ * host and manager port from the injected AgentInfo.
  */
 package com.pelvofen.monitor.jagent.mbeans.impl;
 
@@ -22,8 +22,8 @@
 import com.pelvofen.monitor.util.logging.GgsLoggerFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +103,11 @@
     
     
     
+    /**
+     * Sends the MP changes of one object, split into ordinary changes and config changes. The
+     * changes in both groups carry the CM object name as their source, so that JMX clients can
+     * match them with each other.
+     */
     public void sendMpUpdateEvent(String objId, MpChangeNotification[] notifications) {
         LOGGER.trace("sendMpUpdateEvent for {}", objId);
         
@@ -114,67 +119,11 @@
         GgsObjectType objType = GgsObjectType.valueOf(type);
         
         List<MpChangeNotification> mpChangeNotList = new ArrayList<MpChangeNotification>();
-        //Use Map to ensure that there is only one ConfigChangeNotification for each MP
-        Map<ObjectName, ConfigChangeNotification> cfgChangeNotMap = new HashMap<ObjectName, ConfigChangeNotification>();
+        // One ConfigChangeNotification per CM object name, kept in the order of the events
+        Map<ObjectName, ConfigChangeNotification> cfgChangeNotMap = new LinkedHashMap<ObjectName, ConfigChangeNotification>();
         for (MpChangeNotification evt : notifications) {
-            // Only the in and out attributes of CAPTURE or DELIVERY objects take the config path.
-            // Every other event, including in or out on other object types, is forwarded as an MP
-            // change.
-            if ((objType.equals(GgsObjectType.CAPTURE) ||
-                 objType.equals(GgsObjectType.DELIVERY)) 
-                 &&
-                (evt.getAttributeName().equals("in") ||  evt.getAttributeName().equals("out"))) { 
-                // A null value, or one of any other type, fails both checks and is only logged, so
-                // it produces no notification.
-                if ((evt.getNewValue() instanceof TabularDataSupport) || evt.getNewValue() instanceof String[]) {
-                    // The map is keyed by the event's own source cast to ObjectName, not by a
-                    // converted CM name. In and out events therefore merge only when their sources
-                    // are equal ObjectNames.
-                    ConfigChangeNotification cfgChgEvt = cfgChangeNotMap.get((ObjectName) evt.getSource());
-                   
-                    String inOrOutStringArray[] ;
-                    // A tabular value becomes one string per row, taken from the row item named
-                    // after the attribute, "in" or "out".
-                    if(!(evt.getNewValue() instanceof String[])){
-                       TabularDataSupport newValue=(TabularDataSupport) evt.getNewValue();
-                       inOrOutStringArray=getInAndOutValueFromTabularData(newValue,evt.getAttributeName());
-                    }else{
-                        inOrOutStringArray=(String[]) evt.getNewValue();
-                    }
-                   
-                    // The first event for a source creates a notification with only its own side
-                    // set and the other side null. A later event for the same source fills or
-                    // replaces one side. For example, in=[a] then out=[b] for one source give a
-                    // single notification with mpIn [a] and mpOut [b].
-                    if (cfgChgEvt == null) {                        
-                        String[] mpInVal = null;
-                        String[] mpOutVal = null;
-                        if (evt.getAttributeName().equals("in") && evt.getNewValue()!=null) {
-                            mpInVal = inOrOutStringArray;
-                        } else if (evt.getAttributeName().equals("out") && evt.getNewValue()!=null) {
-                            mpOutVal = inOrOutStringArray;
-                        }         
-                        
-                        if (mpInVal != null || mpOutVal != null) {
-                            cfgChangeNotMap.put((ObjectName) evt.getSource(), 
-                                                new ConfigChangeNotification(evt.getSource(), 
-                                                                             evt.getSequenceNumber(), 
-                                                                             evt.getTimeStamp(), 
-                                                                             mpInVal, 
-                                                                             mpOutVal));
-                            LOGGER.trace("CfgChangeNotification: mpIn={}, mpOut={}", mpInVal, mpOutVal);
-                        }
-                    } else {
-                        if (evt.getAttributeName().equals("in")) {
-                            cfgChgEvt.setMpIn(inOrOutStringArray);
-                        } else {
-                            cfgChgEvt.setMpOut(inOrOutStringArray);
-                        }
-                        LOGGER.trace("CfgChangeNotification " + evt.getAttributeName() + " value " + inOrOutStringArray);
-                    }
-                } else { 
-                    LOGGER.warn("Notification error: {} has type other than String array and TabularDataSupport: {}", evt.getAttributeName(), evt.getNewValue());
-                }
+            if (isConfigChange(objType, evt)) {
+                mergeConfigChange(cfgChangeNotMap, evt);
             } else {
                 // The event object passed in is changed in place: its source is replaced by a CM
                 // ObjectName built from the source's string form.
@@ -207,8 +156,8 @@
         
         if (cfgChangeNotMap.size() > 0) {
             ConfigChangeNotification[] cfgChgNtf = new ConfigChangeNotification[cfgChangeNotMap.size()];
-            // The merged config notifications follow HashMap iteration order, not the order of the
-            // incoming events.
+            // The merged config notifications follow the order in which their objects first occur
+            // in the incoming events.
             cfgChangeNotMap.values().toArray(cfgChgNtf);
             
             ConfigChangesNotification evts = new ConfigChangesNotification(objName, sequenceGenerator.nextSequenceNumber(), 
@@ -224,7 +173,9 @@
      * Create the CM object name that will be returned to the JMX clients.
      * 
      * If the objectId starts with ':', the agent host name and manager port
-     * are put in front of it.
+     * are put in front of it. Any other name is used as it is, so converting
+     * an already converted name gives an equal name. The merging of config
+     * changes depends on this.
      * 
      * @param objectId Object ID (either an JMX name or an object path)
      * @return Converted JMX ObjectName
@@ -245,6 +196,79 @@
         } catch (MalformedObjectNameException e) {
             throw new MonitorInternalErrorException("Invalid name for id=" + objectId + " (" + jmxName + ")", e);
         }
+    }
+
+    /**
+     * Tells whether an event takes the config path. Only the in and out attributes of CAPTURE or
+     * DELIVERY objects do. Every other event, including in or out on other object types, is
+     * forwarded as an MP change.
+     */
+    private boolean isConfigChange(GgsObjectType objType, MpChangeNotification evt) {
+        if (!objType.equals(GgsObjectType.CAPTURE) && !objType.equals(GgsObjectType.DELIVERY)) {
+            return false;
+        }
+        return evt.getAttributeName().equals("in") || evt.getAttributeName().equals("out");
+    }
+
+    /**
+     * Merges an in or out event into the config notification of the object it belongs to.
+     * 
+     * The first event for an object creates a notification with only its own side set and the
+     * other side null. A later event for the same object fills or replaces one side. For example,
+     * in=[a] then out=[b] for one object give a single notification with mpIn [a] and mpOut [b].
+     * The event itself is not changed.
+     * 
+     * @param cfgChangeNotMap Notifications collected so far, by CM object name
+     * @param evt Event for the in or out attribute
+     */
+    private void mergeConfigChange(Map<ObjectName, ConfigChangeNotification> cfgChangeNotMap, 
+                                   MpChangeNotification evt) {
+        String[] values = getInOrOutValues(evt);
+        if (values == null) {
+            LOGGER.warn("Notification error: {} has type other than String array and TabularDataSupport: {}", evt.getAttributeName(), evt.getNewValue());
+            return;
+        }
+        
+        // The converted name is both the key and the published source, so events merge even if
+        // only some of their sources already carry the agent host and port.
+        ObjectName source = createCmObjectName(evt.getSource().toString());
+        ConfigChangeNotification cfgChgEvt = cfgChangeNotMap.get(source);
+        boolean isIn = evt.getAttributeName().equals("in");
+        
+        if (cfgChgEvt == null) {
+            String[] mpInVal = isIn ? values : null;
+            String[] mpOutVal = isIn ? null : values;
+            cfgChangeNotMap.put(source, new ConfigChangeNotification(source, 
+                                                                     evt.getSequenceNumber(), 
+                                                                     evt.getTimeStamp(), 
+                                                                     mpInVal, 
+                                                                     mpOutVal));
+            LOGGER.trace("CfgChangeNotification: mpIn={}, mpOut={}", mpInVal, mpOutVal);
+        } else {
+            if (isIn) {
+                cfgChgEvt.setMpIn(values);
+            } else {
+                cfgChgEvt.setMpOut(values);
+            }
+            LOGGER.trace("CfgChangeNotification " + evt.getAttributeName() + " value " + values);
+        }
+    }
+
+    /**
+     * Reads the new value of an in or out event. A tabular value becomes one string per row, taken
+     * from the row item named after the attribute.
+     * 
+     * @return The values, or null if the new value is null or of an unsupported type
+     */
+    private String[] getInOrOutValues(MpChangeNotification evt) {
+        Object newValue = evt.getNewValue();
+        if (newValue instanceof String[]) {
+            return (String[]) newValue;
+        }
+        if (newValue instanceof TabularDataSupport) {
+            return getInAndOutValueFromTabularData((TabularDataSupport) newValue, evt.getAttributeName());
+        }
+        return null;
     }
 
     /*
